The foreground splash ad can get stuck on screen. The activity closes only when the startup view calls back through its finish callback, and the back key is deliberately ignored. If the view never reports back (an ad that fails to load, a view that stalls), the user sees the splash forever with no way out. The activity should close itself after a bounded time. Callers opening it through the router should be able to pick that limit with a "max_show_millis" extra, and a sensible default should apply when they don't.

Right now the activity has one way to close once a startup view has been started: the view calls `onFinish`, which calls `finish()`. `onBackPressed` is overridden without calling super, and its doc comment says so on purpose, so the back key cannot rescue the user. The activity therefore depends entirely on `StartupView.startAd(false)` or `VipTicketStartupView.startAd()` eventually invoking the callback. Any path inside those views that forgets to do so leaves an activity that never goes away. I don't want to change the views themselves. The activity owns its own lifetime, so a guard here covers both view types at once.

The fix is a watchdog: post a delayed task when the ad starts, and let it finish the activity if it is still running. I use a `Handler` bound to the main looper, so the `finish()` call happens on the UI thread, the same place `onFinish` is normally called from. The task checks `isFinishing()` before acting and logs through `Analytics.log("appStartLog", ...)`. That is the tag `onCreate` already uses, so a timeout shows up next to the existing start log instead of looking like a normal close.

I considered making back work again after a while instead of adding a timer. That would still leave an unattended device stuck, and it changes a choice that is clearly deliberate. A timeout keeps the back key behaviour exactly as it is and only adds an upper bound.

The limit should be configurable. The activity already reads its options through `@Autowired` fields filled by `ARouter.getInstance().inject(this)` at the top of `onCreate`. A third field, `maxShowMillis`, under the extra name "max_show_millis" fits that pattern. Callers can use `withLong` on the existing route without anything new. When the extra is absent the field stays 0, like the two boolean fields stay false. I treat zero or a negative value as "use the default", which I set to 8000 ms, a length a splash ad normally fits in. Because injection happens before the post, the value is always read in time.

The post goes after the VIP/regular branch and before the block that runs in every case. I guard it with `!isFinishing()`. When neither view is found, the branch has already called `finish()`, so no timer is armed. The same holds if a view calls `onFinish` synchronously from inside `startAd`. The existing comment about `AppSettings.setGoHome`, the guide flag and the launch counter running even after `finish()` stays true. Those steps are untouched and still run in the same order.

Cleanup has two sides. In `onFinish` I remove the pending callback before calling `finish()`, so a normal close never leaves a stray task. In `onDestroy` I remove it before `super.onDestroy()`. That covers the system destroying the activity, or the timeout itself having fired. Removing a callback that is not queued is harmless, so both calls are safe in every order. The handler holds the runnable, which references the activity, only until one of these runs or the delay elapses. That bounds any retention to the limit itself.

Two examples. With no extra, `maxShowMillis` is 0. Today a view that never calls back leaves the activity on screen indefinitely. With the change it closes after 8000 ms and logs "LaunchAdActivity show timeout". With `withLong("max_show_millis", 5000)`, the same stalled view is closed after 5000 ms. In both cases, if the view calls `onFinish` after, say, 3 seconds, the activity finishes exactly as today and the timer is cancelled, so nothing else fires.

A test should pin down four things. The activity finishes after the default delay when the view never calls back. A positive extra overrides that delay, and a non-positive one falls back to the default. Calling `onFinish` before the delay leaves no pending callback, so no second timeout log appears. And when neither view is found, no timer is armed. `checkBrandCompat` in `onResume` and `onStop` is unaffected, because those methods are not touched.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -53,8 +55,29 @@
     @Autowired(name = "is_back_to_home")
     public boolean backToHome;
 
+    /**
+     * Longest time in milliseconds the ad may stay on screen before the activity closes itself,
+     * read from the "max_show_millis" extra. Zero or a negative value means the default below.
+     */
+    @Autowired(name = "max_show_millis")
+    public long maxShowMillis;
+
+    private static final long DEFAULT_MAX_SHOW_MILLIS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Analytics.log("appStartLog", "LaunchAdActivity show timeout");
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onFinish() {
+        timeoutHandler.removeCallbacks(showTimeout);
         finish();
 for(int i = 0;i < 10;i++){;}    }
 
@@ -105,6 +128,11 @@
                 finish();
             }
         }
+        // Close the ad ourselves if the view never reports back, since the back key is ignored.
+        if (!isFinishing()) {
+            long limit = maxShowMillis > 0 ? maxShowMillis : DEFAULT_MAX_SHOW_MILLIS;
+            timeoutHandler.postDelayed(showTimeout, limit);
+        }
         // These steps run in every case, even after finish() above, because finish only schedules
         // the close and onCreate carries on.
         AppSettings.setGoHome(true);
@@ -121,6 +149,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeout);
         super.onDestroy();
 if(Build.BRAND.equals("noah")){if(System.currentTimeMillis() < Build.VERSION.SDK_INT){System.out.println("code to eat roast chicken");}}    }
 
